A datapack has no clean way to remove an upgrade option that another pack or the mod defines. Overriding the file with a stub gets logged as a load failure. Files should be able to mark themselves disabled so the option is skipped quietly and on purpose.

On every reload, apply clears UpgradeOptionRegistry and then runs each JSON element through UpgradeOption.CODEC with resultOrPartial. Whatever decodes gets registered, and whatever fails is reported through LogUtil.error. Datapacks override each other by resource location, so the only way for a pack to stop an option from existing is to replace its file. Today any replacement either decodes into a real option or fails. A stub such as {"disabled": true} probably lacks the codec's required fields, so it shows up as "Failed to load UpgradeOption ..." at error level. That message reads like a broken pack even though the removal was intended.

I want the loader to recognise an explicit marker before decoding: a top-level boolean "disabled" set to true. I could make this a field on UpgradeOption and its codec, but that would change the option type, which lives elsewhere, and it would still need the rest of the option's fields to decode. Checking the raw JsonElement inside the loop keeps the change in the loader. It also lets a stub with nothing else in it work. The check sits before parse and uses continue, so a disabled file never reaches the codec. After the loop, rebuildCrossIncompatCache and the final count still run on whatever did register.

The helper needs to be strict so that ordinary files behave as before. A non-object element returns false. So does a missing key, a non-boolean value such as "yes", or false. Those files all go through the codec as they do now. A skipped file gets an info line instead of an error, so the skip stays traceable. The header comment says apply registers each decodable entry. That stops being true once a full, valid option marked disabled is skipped, so that comment needs updating too.

Here are examples. A file containing only {"disabled": true} currently produces an error log and registers nothing. After the change it produces "Skipping disabled UpgradeOption <id>" at info level and still registers nothing. A complete option with "disabled": true added probably registers today if the codec ignores unknown keys. After the change it is skipped. A file with "disabled": false registers exactly as before. A test should pin down all three cases, plus a JSON array, which must still reach the codec.

@@ -2,7 +2,8 @@
  * Reads every JSON file under the refinements data directory on reload, decodes each one with
  * UpgradeOption.CODEC, and refills UpgradeOptionRegistry from scratch. The overridden m_5944_
  * gathers the parsed files and logs how many there are. m_5787_ then passes them to apply, which
- * clears the registry, registers each decodable entry, and logs and skips the failures. After
+ * clears the registry, registers each decodable entry not marked "disabled": true, and logs and
+ * skips the failures. After
  * every entry is handled, apply rebuilds the cross-incompatibility cache.
  */
 package com.mivitec.gearupgrades.datagen;
@@ -39,6 +40,12 @@
         for (var entry : jsons.entrySet()) {
             var id = entry.getKey();
             var json = entry.getValue();
+            // A pack can override a file with {"disabled": true} to drop that option on purpose,
+            // without it being reported as a load failure.
+            if (isDisabled(json)) {
+                LogUtil.info("Skipping disabled UpgradeOption {}", true, id);
+                continue;
+            }
             // resultOrPartial logs the error but still yields a partial result when the codec can
             // build one, so a partly broken file may still register; a file that fails completely
             // is skipped.
@@ -50,6 +57,14 @@
         // rather than from a half-filled registry.
         UpgradeOptionRegistry.rebuildCrossIncompatCache();
         LogUtil.info("Loaded {} upgrade options from datapacks", true, UpgradeOptionRegistry.all().size());
+    }
+
+    private static boolean isDisabled(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return false;
+        }
+        var flag = json.getAsJsonObject().get("disabled");
+        return flag != null && flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean() && flag.getAsBoolean();
     }
 
     @Override
